Reading the values of an item version, or of a single node, always returns each value string at its full length. A long value stored over several rows is completely joined even when the caller only wants the first line or so for a list or summary. Callers should be able to ask for at most a given number of characters per value string when reading by item version or by item, node and version. Zero gives empty strings and a negative limit means no limit. The existing reads must keep returning full values.

The need comes from how process finishes a split value. It takes the sorted continuation rows of one key, drops the leading VALUE_STRING_SEARCH_LENGTH characters of each, puts the rest in sb_value_string and sets head plus buffer on the head row. Nothing in that loop can stop early, so whoever reads a long value gets all of it, however little they plan to show.

Both reads involved, getByItemVersion and getByItemNodeVersion, run their query with inst(), the one shared processor. That processor has no setting for value length, so a caller who wants a short form has to receive the whole string and cut it afterwards. For an item version with many long values, each full string is built and held in the result array just to be thrown away.

The natural place for the limit is the processor, since it alone knows when a head row has collected enough text. I give it a final _maxValueLength field, with NO_VALUE_LIMIT, which is -1, standing for the present behaviour. Because I need a constructor that takes the limit, the implicit public one disappears, so I declare a public constructor without arguments that passes NO_VALUE_LIMIT. Code that creates the class directly then still compiles and gets the same unlimited processor.

I considered a setter on the shared instance and rejected it. _inst is static and handed to every query, so a limit set for one caller could leak into another caller's read. A separate processor per limited read keeps the limit fixed for that read. The object is tiny beside a database query, so I see no reason to keep such processors around.

Another route is to have the database shorten the column. That needs new query definitions outside this class, and a split value would still have to be assembled from its rows. It could save transfer, which my approach does not: the result set is still read in full and continuation rows are still gathered before joining. What I save is the joining work and the size of the strings the caller keeps, and I do not want to promise more than that.

I also looked at discarding continuation rows while reading, once their row order puts them past the limit. That would rest on every earlier fragment having an exact width, and the head row might arrive after its fragments. Checking the real joined length after sorting needs neither assumption, so I check there.

In the join loop I fetch the head row before the loop instead of after it and note its length. Before each fragment, if there is a limit and the head length plus the buffer length already reaches it, the loop breaks. The last fragment appended may overshoot, so a final pass over results cuts every value string longer than the limit. That pass also handles unsplit values and heads that have no continuation rows, which never go through the join loop at all.

Take a head of 3000 characters with two continuation rows of 3000 each. Each continuation contributes 2920, so today the caller gets 3000 plus 5840, which is 8840 characters. With a limit of 3500, the head is below the limit and the first fragment brings the total to 5920; the second is never appended, and the final pass leaves 3500. With a limit of 80, no fragment is appended and the head is cut to 80.

For an unsplit value of 200 characters, the present read returns all 200. A limit of 100 gives the first 100, while a limit of 500 leaves the value as it is, because the cut applies only when the length is greater than the limit. A value exactly as long as the limit is therefore also untouched.

The cut can land in the middle of a surrogate pair, which would leave half a character at the end of the text. When the last character kept is a high surrogate, I drop it too, so such a value comes back one short of the limit. This matches the promise of at most that many characters. A limit of zero simply gives empty strings, and the check for the last character is skipped there because there is none.

For the public side I add getPreviewByItemVersion and getPreviewByItemNodeVersion, each with the limit as a final argument. The existing methods call them with NO_VALUE_LIMIT, so the queries and their error handling are written only once. I prefer separate names to overloads: all these parameters are ints, and a call with one extra number would be easy to misread next to the version arguments. The single-node read keeps its check for more than one result, including the message that names getByItemNodeVersion.

The zero-argument inst() must stay exactly as it is. RequiredSystemIndexes registers its result as the table instance for TCTG_TMT_TEST_MULTI_ROW and for both of its indexes. The new form that takes a limit hands back that same shared instance for any negative number, so the full reads go on using the object they use today. Only a limit of zero or more creates a new processor.

The main hazard is a caller that reads a shortened value and stores it again. The returned object is the ordinary row type and carries no sign that text is missing, so saving it would probably replace the full value with its beginning. I state this in the comments of both preview methods. A caller that needs to know whether there was more text can ask for one character more than it shows, as long as it allows for the surrogate case.

Tests should pin down the 8840-character example without a limit and with limits of 80, 3000, 3500 and 10000, feeding the continuation rows in reverse order at least once. They should also cover an unsplit value below, at and above the limit, a zero limit, a negative limit, and a surrogate pair across the cut. One more test should run a limited read followed by getByItemVersion and check that the second returns full values, since that is what separate processors are there to guarantee.

@@ -336,11 +336,33 @@
   static int            m_lastAllocatedValue               = UNSET_OWN_CURRENT_VALUE;
   static final int      SEQUENCE_INCREMENT                 = 1;
 
+  // Value length limit that leaves every value string at its full length.
+  public static final int NO_VALUE_LIMIT                   = -1;
+
   private Object[]      _arrayTypeObj                      = GenCtgTmtTestMultiRow.EMPTY_ARRAY;
 
+  // The most characters of a value string that process returns. A negative number means no limit.
+  private final int     _maxValueLength;
+
   /**
-   * One shared processor. process keeps its working state in local variables, and _arrayTypeObj is
-   * only read.
+   * Creates a processor that returns every value string at its full length.
+   */
+  public GenCtgTmtTestMultiRowTable()
+  {
+    this( NO_VALUE_LIMIT );
+  }
+
+  /**
+   * Creates a processor that returns at most maxValueLength characters of each value string.
+   */
+  private GenCtgTmtTestMultiRowTable( int maxValueLength )
+  {
+    _maxValueLength = maxValueLength;
+  }
+
+  /**
+   * One shared processor, which has no value length limit. process keeps its working state in local
+   * variables, and _arrayTypeObj and _maxValueLength are only read.
    */
   private static GenCtgTmtTestMultiRowTable _inst               = new GenCtgTmtTestMultiRowTable();
 
@@ -361,8 +383,27 @@
    */
   public static IRsProcessor inst()
   {
-    // Queries pass this instance to execute, so their rows go through process and are reassembled.
+    // Queries without a value length limit pass this instance to execute, so their rows go through
+    // process and are reassembled in full.
     return (_inst);
+  }
+
+  /******************************************************************************
+   * Method <code>inst</code> returns an <code>IRsProcessor</code> that shortens
+   * each value string to a maximum length.
+   * 
+   * @param maxValueLength
+   *                The most characters to return of each value string. A
+   *                negative number means no limit and gives the default
+   *                instance.
+   */
+  public static IRsProcessor inst( int maxValueLength )
+  {
+    if( maxValueLength < 0 )
+      return (_inst);
+
+    // The limit belongs to one read only, so it is never set on the shared instance.
+    return (new GenCtgTmtTestMultiRowTable( maxValueLength ));
   }
 
   //
@@ -434,7 +475,8 @@
     }
 
     // Each group of continuation fragments is appended to its head row. For example, a head plus
-    // two 3000-character fragments gains 2 × 2920 = 5840 characters.
+    // two 3000-character fragments gains 2 × 2920 = 5840 characters, unless a value length limit
+    // stops the joining earlier.
     for( Iterator itr = multiRowsList.keySet().iterator(); itr.hasNext(); ) {
       String key = (String) itr.next();
       ar = (ArrayList) multiRowsList.get( key );
@@ -445,9 +487,16 @@
       // numbered it, whatever order the rows arrived in.
       Collections.sort( ar, rowOrderComparator );
 
+      GenCtgTmtTestMultiRow appendInstance = (GenCtgTmtTestMultiRow) results.get( index );
+      int headLength = appendInstance.getValueString().length();
+
       int fragments = ar.size();
       sb_value_string = new StringBuffer();
       for( int j = 0; j < fragments; j++ ){
+        // Once the limit is reached, the remaining fragments could only add text that is cut off
+        // again below.
+        if( _maxValueLength >= 0
+            && headLength + sb_value_string.length() >= _maxValueLength ) break;
         o = (GenCtgTmtTestMultiRow) ar.get( j );
         // The first VALUE_STRING_SEARCH_LENGTH characters of each continuation fragment are
         // dropped before appending. Every continuation fragment must therefore be at least that
@@ -455,8 +504,22 @@
         sb_value_string.append( o.getValueString().substring(GenCtgTmtTestMultiRowTable.VALUE_STRING_SEARCH_LENGTH) );
       }
 
-      GenCtgTmtTestMultiRow appendInstance = (GenCtgTmtTestMultiRow) results.get( index );
       appendInstance.setValueString( appendInstance.getValueString() + sb_value_string );
+    }
+
+    // The limit applies to unsplit values and to joined values alike, so it is enforced here on
+    // every returned row.
+    if( _maxValueLength >= 0 ){
+      for( int j = 0; j < results.size(); j++ ){
+        o = (GenCtgTmtTestMultiRow) results.get( j );
+        String valueString = o.getValueString();
+        if( valueString.length() <= _maxValueLength ) continue;
+        int end = _maxValueLength;
+        // A surrogate pair is not cut in half; the value is then one character shorter.
+        if( end > 0 && Character.isHighSurrogate( valueString.charAt( end - 1 ) ) )
+          end--;
+        o.setValueString( valueString.substring( 0, end ) );
+      }
     }
 
     // Passing the typed empty array makes the result a GenCtgTmtTestMultiRow[], which the query
@@ -824,6 +887,29 @@
     int companyId, int itemId, int versionId, int nextVersionId )
     throws AustinException
   {
+    return ( getPreviewByItemVersion( ctx, companyId, itemId, versionId, nextVersionId,
+      NO_VALUE_LIMIT ) );
+  }
+
+  /******************************************************************************
+   * Method <code>getPreviewByItemVersion</code> retrieves the same tuples as
+   * <code>getByItemVersion</code>, but with each value string shortened to at
+   * most <code>maxValueLength</code> characters.
+   * <p>
+   * Note: the tuples are meant for display. A shortened value must not be saved
+   * back, since the rest of its text would be lost.
+   * 
+   * @param ctx
+   *                A context providing services for the application to connect
+   *                to the AUSTIN repository.
+   * @param maxValueLength
+   *                The most characters to return of each value string. A
+   *                negative number means no limit.
+   */
+  public static GenCtgTmtTestMultiRow[] getPreviewByItemVersion( AustinContext ctx,
+    int companyId, int itemId, int versionId, int nextVersionId, int maxValueLength )
+    throws AustinException
+  {
     // The rows come back through process, so split values arrive as single objects and fragment
     // rows are not returned.
     int[] aiParams = { companyId, itemId, versionId, nextVersionId };
@@ -838,7 +924,8 @@
       asParams,
       aoParams );
     q.setErrMsg( error );
-    GenCtgTmtTestMultiRow[] res = (GenCtgTmtTestMultiRow[]) q.execute( inst() );
+    GenCtgTmtTestMultiRow[] res =
+      (GenCtgTmtTestMultiRow[]) q.execute( inst( maxValueLength ) );
     return ( res );
   }
 
@@ -859,6 +946,30 @@
     int companyId, int itemId, int nodeId, int versionId, int nextVersionId )
     throws AustinException
   {
+    return ( getPreviewByItemNodeVersion( ctx, companyId, itemId, nodeId, versionId,
+      nextVersionId, NO_VALUE_LIMIT ) );
+  }
+
+  /******************************************************************************
+   * Method <code>getPreviewByItemNodeVersion</code> retrieves the same tuple as
+   * <code>getByItemNodeVersion</code>, but with its value string shortened to at
+   * most <code>maxValueLength</code> characters.
+   * <p>
+   * Note: the tuple is meant for display. A shortened value must not be saved
+   * back, since the rest of its text would be lost.
+   * 
+   * @param ctx
+   *                A context providing services for the application to connect
+   *                to the AUSTIN repository.
+   * @param maxValueLength
+   *                The most characters to return of the value string. A negative
+   *                number means no limit.
+   */
+  public static GenCtgTmtTestMultiRow getPreviewByItemNodeVersion( AustinContext ctx,
+    int companyId, int itemId, int nodeId, int versionId, int nextVersionId,
+    int maxValueLength )
+    throws AustinException
+  {
     int[] aiParams = { companyId, itemId, nodeId, versionId, nextVersionId };
     String[] asParams = null;
 
@@ -871,7 +982,8 @@
       asParams,
       aoParams );
     q.setErrMsg( error );
-    GenCtgTmtTestMultiRow[] res = (GenCtgTmtTestMultiRow[]) q.execute( inst() );
+    GenCtgTmtTestMultiRow[] res =
+      (GenCtgTmtTestMultiRow[]) q.execute( inst( maxValueLength ) );
     // More than one row after reassembly breaks the single-result rule and is raised as an error
     // rather than picking one. No rows gives null.
     if( res.length > 1 )
